The click handler that starts a playlist import repeats the whole set of form states three times over. It stores them in fields, then copies every field into a local inside invoke, then lists all of those locals again in the lambda. Adding, renaming or reordering a field means touching several places, and a slip there passes one state where another belongs. The handler should say once which values go to loadPlaylist. Behaviour must not change: the same guard, the same arguments in the same order, the same scheduling call and the same return value.

Today invoke reads the loading flag through a local copy and unboxes it with a cast. When the flag reads false, it copies fourteen more fields into locals: repository, playlistName, playlistUrl, signedIn, info, onDone and the eight remaining MutableState objects. It then builds a G3.e_2 lambda that captures those locals and passes them to PlaylistLoadContinuationKt.loadPlaylist, followed by the completion cast to a Continuation. The lambda goes to S3.y_2.q with the stored scope and the fixed arguments null, null and 3. Whether or not a load was started, invoke returns Unit.INSTANCE.

The copying buys nothing. Every field is declared public final and assigned exactly once, in the constructor. A local copy therefore always holds the same reference as the field it came from, both when invoke runs and later when the scheduled lambda runs.

The cost is that the list of form states appears in three places: the field declarations, the local copies and the loadPlaylist argument list. The argument list is long, and several arguments share the type MutableState. If two of them are swapped or one is left out, it still compiles and quietly sends the wrong state into the import. That is the weakness I want to remove.

I see two options. The first is to keep the lambda inline and write this.signedIn, this.repository and so on directly in its argument list. That drops the copies, but it leaves a sixteen-argument call buried inside a lambda expression. The second is to move the loadPlaylist call into a small private method that takes only the Continuation and reads the fields itself. The lambda then shrinks to one call that forwards the cast completion. I prefer the second. The mapping from fields to loadPlaylist parameters then has one home, under a short comment, and invoke reads as guard, build task, schedule.

The method stays private, so no other file can come to depend on it. I name it loadWith. It returns Object, which covers whatever loadPlaylist returns as a suspending call. The original lambda already returned that value through G3.e_2, so the lambda still hands it back unchanged. The arguments keep their exact order: signedIn, repository, info, onDone, loading, macAddress, label, username, password, playlistType, serverUrl, errorMessage, importProgress, playlistName, playlistUrl and then completion. loadPlaylist still receives the MutableState objects themselves, not their current values, so the file header comment stays true on that point.

The guard changes only in form. I drop the local loading copy and read this.loading.getValue() directly under the same Boolean cast. The comment above it about the unboxing and the NullPointerException on a null value still describes the line exactly, so it stays. The lambda still names its first parameter scope and ignores it. A lambda parameter may shadow a field, and the original already did so next to the scope field.

One thing does shift. The lambda now captures this instead of fifteen locals, so the scheduled task keeps the handler instance alive until it finishes. Earlier it kept the same objects alive through the copies. The only addition is the handler itself, which holds nothing beyond those references, the scope and a boolean. The fields are final, so the values the lambda sees cannot differ from the ones it used to capture. The comment inside invoke claimed the locals are what the lambda captures. That becomes false, so I rewrite it to say the form states are read from the instance's final fields. The header comment says invoke wraps a loadPlaylist call in a lambda. I adjust it to say the lambda runs loadPlaylist with the stored fields.

Two examples. If loading holds Boolean.TRUE, then both before and after, the body is skipped, S3.y_2.q is not called and Unit.INSTANCE is returned. If loading holds Boolean.FALSE and signedIn is true, then before, q receives the stored scope, null, null, a task and 3, and running that task calls loadPlaylist(true, repository, info, onDone, loading, macAddress, …, playlistUrl, completion). Afterwards q receives the same scope, null, null and 3. Running the task calls loadWith(completion), which makes that identical loadPlaylist call with identical references. If loading holds null, both versions throw a NullPointerException from the cast before anything is scheduled.

Nothing outside this class needs to change. The constructor signature, the public fields and their names are untouched, so any code that builds the handler or reads its fields keeps compiling. The class still implements G3.Function0, and invoke still returns Object. No import is needed, because the Continuation type is written fully qualified, as it already was.

A test should pin the argument mapping, since that is what the cleanup protects. Build the handler with sixteen distinct values, one MutableState per form slot and a recognisable onDone. Set loading to false, capture the task given to the scope, run it, and check that loadPlaylist receives each object in its own position. A second case should set loading to true and check that nothing is scheduled and Unit.INSTANCE comes back.

@@ -2,9 +2,9 @@
  * A click handler that starts a playlist import unless one is already running. It holds the form's
  * MutableState objects (MAC address, label, credentials, playlist type, server URL, playlist name
  * and URL), the error and progress states, a loading flag and an onDone callback. When loading
- * reads false, it wraps a PlaylistLoadContinuationKt.loadPlaylist call in a lambda and passes it
- * with the stored scope to S3.y_2.q. loadPlaylist receives the MutableState objects themselves
- * rather than their current values.
+ * reads false, it passes S3.y_2.q the stored scope and a lambda that runs
+ * PlaylistLoadContinuationKt.loadPlaylist with the stored fields. loadPlaylist receives the
+ * MutableState objects themselves rather than their current values.
  */
 package app.ui;
 
@@ -62,27 +62,12 @@
 
    @Override
    public final Object invoke() {
-      MutableState loading = this.loading;
       // The cast unboxes the value, so loading must hold a non-null Boolean; a null value throws a
       // NullPointerException here.
-      if (!(Boolean) loading.getValue()) {
-         ApiClient repository = this.repository;
-         MutableState playlistName = this.playlistName;
-         MutableState playlistUrl = this.playlistUrl;
-         boolean signedIn = this.signedIn;
-         PlaylistStore info = this.info;
-         Function0 onDone = this.onDone;
-         MutableState macAddress = this.macAddress;
-         MutableState label = this.label;
-         MutableState username = this.username;
-         MutableState password = this.password;
-         MutableState playlistType = this.playlistType;
-         MutableState serverUrl = this.serverUrl;
-         MutableState errorMessage = this.errorMessage;
-         MutableState importProgress = this.importProgress;
+      if (!(Boolean) this.loading.getValue()) {
          // The lambda ignores its scope argument and passes completion on as the Continuation. The
-         // fields are first copied to locals, and those locals are what the lambda captures.
-         G3.e_2 task = (scope, completion) -> PlaylistLoadContinuationKt.loadPlaylist(signedIn, repository, info, onDone, loading, macAddress, label, username, password, playlistType, serverUrl, errorMessage, importProgress, playlistName, playlistUrl, (kotlin.coroutines.Continuation) completion);
+         // form states are read from this instance's final fields when the load runs.
+         G3.e_2 task = (scope, completion) -> this.loadWith((kotlin.coroutines.Continuation) completion);
          S3.y_2.q(this.scope, null, null, task, 3);
       }
 
@@ -90,4 +75,12 @@
       // click from a started one.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the import with the stored form states, in the order loadPlaylist expects them, and hands
+    * completion on as its Continuation.
+    */
+   private Object loadWith(kotlin.coroutines.Continuation completion) {
+      return PlaylistLoadContinuationKt.loadPlaylist(this.signedIn, this.repository, this.info, this.onDone, this.loading, this.macAddress, this.label, this.username, this.password, this.playlistType, this.serverUrl, this.errorMessage, this.importProgress, this.playlistName, this.playlistUrl, completion);
+   }
 }
